The code that turns decrypted session JSON into a session bean is hard to check. Each bar-code field is read into a local, and all fourteen locals are then passed by position in one very long line. Most are strings, so two in the wrong order would compile and put a wrong value in the session. We want each JSON key to be readable at the position it fills, with no detour through names used only once, in both parsing methods. Results, defaults for absent fields and thrown exceptions must stay exactly as they are.

The session parser works in two stages. It first copies fourteen values out of the barCode object into locals, then hands those locals to the BarCodeBean constructor on a single line. The four top-level values, barCodeData, diffSec, genTimes and privateKey, take the same route into SessionDataBean. Nothing happens to any value between the read and the constructor call, so every local is just a second name for a JSON key.

That second name is where the risk sits. Thirteen of the fourteen bar-code arguments are strings, and the existing comment already admits that swapping two of them would still compile. To verify one field today I have to match the key to a local, then count along a very long line to find its position. Names such as issuerCardOrgNo and issuerCodeNo, or isuuerLength and isuuerPrivate, are close enough that a slip is easy to miss in review. The compiler catches only a mix-up that involves the int.

I first looked at this as a speed question, since both methods handle session data. The real cost is building the JSONObject from the text, and these locals add nothing measurable to it. Avoiding the full tree would mean walking the text by hand, which risks treating malformed input, repeated keys or non-string values differently from org.json. That is a poor trade for what is probably a small document, so I am going for clarity and promise no gain in speed.

The simplest form is to put each optString or optInt call directly in the argument list, one per line, in the order the constructor already receives them. A builder or setters on the bean would name the fields outright, but that reaches into SessionDataBean, and I would have to check who else constructs it. A separate helper for the bar-code part is possible too, but the method becomes short enough without one. The warning about positional arguments moves to just above the call it describes, and the remark about exact key spelling sits beside isuuerLength and isuuerPrivate. In parseEncDataGson the encdata local goes the same way: the value is returned straight from the read, and the comment about non-string values still describes that line.

Take the input {"barCode":{"cardType":"01","isuuerLength":16},"diffSec":3}. The present lines pass "01" as the second bar-code argument, 16 as the seventh and "" for the other twelve, then build the session with "" for barCodeData, 3 for diffSec, 0 for genTimes and "" for privateKey. The new lines give the same values in the same positions, because the keys and the accessors are the same. For the other method, {"data":{"encdata":"AB12"}} returns "AB12" and {"data":{}} returns "", both before and after.

Exceptions stay put as well. The barCode object is still fetched with getJSONObject before any field is read, so its absence throws JSONException at the same point, and the opt calls do not throw for absent keys. One ordering detail does shift: the top-level values are now read after the BarCodeBean is constructed instead of before. Those reads have no side effects and the constructor probably only stores its arguments, so I expect no visible difference. DesUtil returns the session bean directly and UpdateSessionCodeUtil passes on the encdata string, and both method signatures stay as they are, so neither caller needs to change.

A useful test gives every bar-code key a distinct value, for example the key's own name for the strings and 16 for isuuerLength, and checks each property of the resulting bean, along with the four top-level ones. Distinct values matter, because repeated ones would hide exactly the swap this is about. A second case with an empty barCode object should pin the "" and 0 defaults, and a third without barCode should expect JSONException.

@@ -21,8 +21,7 @@
         JSONObject jsonObject = new JSONObject(json);
         JSONObject jsonObject1 = jsonObject.getJSONObject("data");
         // optString also returns the text of a value that is not a string.
-        String encdata = jsonObject1.optString("encdata");
-        return encdata;
+        return jsonObject1.optString("encdata");
     }
 
     /***************************** 解析会话数据（SessionCode解密后的JSON） ***************************/
@@ -32,31 +31,31 @@
         // Bar-code fields sit inside the "barCode" object, while barCodeData, diffSec, genTimes
         // and privateKey are read from the top level.
         JSONObject object = jsonObject.getJSONObject("barCode");
-        String barCodeExpiredTime = object.optString("barCodeExpiredTime");
-        String cardType = object.optString("cardType");
-        String issuerCardAuthSign = object.optString("issuerCardAuthSign");
-        String issuerCardOrgNo = object.optString("issuerCardOrgNo");
-        String issuerCodeNo = object.optString("issuerCodeNo");
-        String issuerPublicKey = object.optString("issuerPublicKey");
-        // Key names such as "isuuerLength" and "isuuerPrivate" must match the JSON exactly.
-        int isuuerLength = object.optInt("isuuerLength");
-        String isuuerPrivate = object.optString("isuuerPrivate");
-        String payAccountNo = object.optString("payAccountNo");
-        String payMaxAmount = object.optString("payMaxAmount");
-        String paySysExpiredTime = object.optString("paySysExpiredTime");
-        String payUserPublicKey = object.optString("payUserPublicKey");
-        String transCardNo = object.optString("transCardNo");
-        String version = object.optString("version");
-        String barCodeData = jsonObject.optString("barCodeData");
+        // Arguments are positional and follow the BarCodeBean constructor, so swapping two strings
+        // would still compile.
+        SessionDataBean.BarCodeBean barCodeBean = new SessionDataBean.BarCodeBean(
+                object.optString("barCodeExpiredTime"),
+                object.optString("cardType"),
+                object.optString("issuerCardAuthSign"),
+                object.optString("issuerCardOrgNo"),
+                object.optString("issuerCodeNo"),
+                object.optString("issuerPublicKey"),
+                // Key names such as "isuuerLength" and "isuuerPrivate" must match the JSON exactly.
+                object.optInt("isuuerLength"),
+                object.optString("isuuerPrivate"),
+                object.optString("payAccountNo"),
+                object.optString("payMaxAmount"),
+                object.optString("paySysExpiredTime"),
+                object.optString("payUserPublicKey"),
+                object.optString("transCardNo"),
+                object.optString("version"));
         // A missing diffSec becomes 0 and passes the five-second check in UpdateSessionCodeUtil; a
         // missing genTimes becomes 0, so the saved session is not reused from the cache.
-        int diffSec = jsonObject.optInt("diffSec");
-        int genTimes = jsonObject.optInt("genTimes");
-        String privateKey = jsonObject.optString("privateKey");
-        // Arguments are positional and follow the BarCodeBean constructor, so swapping two strings
-        // would still compile.
-        SessionDataBean.BarCodeBean barCodeBean = new SessionDataBean.BarCodeBean(barCodeExpiredTime, cardType, issuerCardAuthSign, issuerCardOrgNo, issuerCodeNo, issuerPublicKey, isuuerLength, isuuerPrivate, payAccountNo, payMaxAmount, paySysExpiredTime, payUserPublicKey, transCardNo, version);
-        SessionDataBean sessionDataBean = new SessionDataBean(barCodeBean, barCodeData, diffSec, genTimes, privateKey);
-        return sessionDataBean;
+        return new SessionDataBean(
+                barCodeBean,
+                jsonObject.optString("barCodeData"),
+                jsonObject.optInt("diffSec"),
+                jsonObject.optInt("genTimes"),
+                jsonObject.optString("privateKey"));
     }
 }
